The firmware intro can receive InitialState more than once. When that happens, work for the earlier one keeps running next to the later one. A single closing firmware event then dismisses the intro once per InitialState. A slow bike lookup for the earlier firmware can also still update the screen, deciding by the old bike but showing the new firmware's version and notes.

Only the latest InitialState should count: one dismissal and one Continue per firmware event, and no result from a superseded lookup. Behaviour for a single InitialState, and for ContinueClicked, must stay the same.

Both handlers that consume InitialState use flatMap, and that is the root of the problem. flatMap never ends an inner stream because a newer outer item has arrived; it merges them all. That is right when each item is independent work, but a second InitialState replaces the first: the intro has one screen and one current firmware.

In observeFirmwareEvents the inner stream is viewModel.firmwareUpdateEvents.events, which does not depend on the intent at all. Each InitialState therefore adds an identical subscription to the same events. Take two InitialState intents followed by one Variant.GAMMA event. Under the present lines both subscriptions receive the event, so the intro is dismissed twice and Continue is emitted twice. With only the latest subscription alive, the same input gives one dismissal and one Continue. The second dismissal matters because it may act on whatever is on screen after the intro has gone, although that depends on how the view handles Dismiss and I have not established it.

In loadBike the overlap combines with shared state. The handler stores intent.firmwareMetadata in viewModel.firmwareMetadata, starts getBike, and reads the field again when the bike arrives. If a second InitialState comes in between, the first lookup's callback finds the second intent's metadata in the field. The bike and the metadata in that callback then belong to different requests.

Suppose the first InitialState is for bike 1 with version 1.0, the second is for bike 2 with version 2.0, and bike 1's lookup finishes only after the second intent has arrived. Today bike 1's callback still runs. If FirmwareService is running and bike 1 has an unsupported version, it dispatches OpenFirmwarePrerequisites with the 2.0 metadata, a decision made from the wrong bike. If the condition is false, it emits UpdateNotes for 2.0 before bike 2 has been examined, and bike 2's own result follows later. With the new lines bike 1's lookup is disposed when the second intent arrives, and only bike 2 decides what happens for 2.0.

switchMap is the operator that expresses this rule. It disposes the previous inner stream before it calls the mapper for the new item, and it takes the same kind of mapper as flatMap, so the result types stay as they are. Taking only the first InitialState would also stop the duplicates, but it would ignore a later intent that carries different firmware. concatMap is worse: the event stream probably never completes, so a second inner stream would never start, and a stale bike lookup would still deliver its result.

switchMap alone leaves a narrow gap in loadBike. Disposal does not interrupt a callback that is already executing, and if the lookup delivers on another thread, the field can be overwritten between the read of version and the read of releaseNotes. So I also bind the intent's metadata to a local value and use it for the bikeId, for OpenFirmwarePrerequisites and for both UpdateNotes arguments. A callback caught in that moment may still finish, but it can no longer mix two firmwares. The local value without switchMap would not be enough either, since a late first lookup would then put the old version's notes over the new ones.

The assignment to viewModel.firmwareMetadata has to stay, and it has to stay ahead of the lookup. openPrerequisites reads that field when ContinueClicked arrives, so moving the store into the bike callback would change what an early click gets. FirmwareUpdateViewModel builds the handlers separately, each in its own LazyState, so the field is also how these two handlers share the metadata. One consequence remains: while bike 2's lookup is pending, ContinueClicked opens the prerequisites for version 2.0 even if notes for 1.0 are still displayed. That already holds today and agrees with the rule that the latest intent wins.

Two side effects of disposal deserve a thought. For the events, there is a short moment between dropping the old subscription and opening the new one in which a hot source could emit unheard. If the source replays its latest event, the new subscription receives it just as a second subscription does today. I accept that moment, because the alternative is to keep duplicate subscriptions. For the lookup, a superseded getBike that fails no longer ends the stream with its error. If the repository raises an error after disposal, RxJava may route it to its global error handler, so how getBike behaves when cancelled should be checked.

For a single InitialState nothing changes. There is no earlier inner stream to dispose, the local metadata is the same object that was just stored, and the condition before the dispatch is untouched. Several comments do become false, though: the one that explains the double subscription, and the header sentence saying that the prerequisite path inside loadBike reads the shared field. They need to describe the new rule, and openPrerequisites deserves a short remark about where its metadata comes from.

Tests should drive the handlers with subjects. For kind 2, send two InitialState intents and then one GAMMA event, and expect exactly one Dismiss and one Continue; then repeat with ALPHA. For kind 5, hold both lookups open, send both intents, complete bike 1 and expect neither a dispatch nor a value, then complete bike 2 and expect one result carrying version 2.0.

A further case for kind 5 should keep FirmwareService running with bike 1 unsupported and bike 2 supported with a remote update available. That proves the stale bike cannot open the prerequisites. I would also pin the single-intent paths, one leading to OpenFirmwarePrerequisites and one to UpdateNotes, and a ContinueClicked sent while a lookup is pending, which must still open the prerequisites with the latest stored metadata.

@@ -1,8 +1,12 @@
 /*
  * Turns intent streams into result streams for the intro view model. A side effect is sent through
  * viewModel.dispatch, and Continue or UpdateNotes is returned as the mapped value. The
- * InitialState handler in loadBike stores firmwareMetadata on the view model, and the Continue and
- * prerequisite paths later read that shared field.
+ * InitialState handler in loadBike stores firmwareMetadata on the view model, and the
+ * ContinueClicked handler later reads that shared field. loadBike itself works only with the
+ * metadata of the intent that it is handling.
+ *
+ * Only the latest InitialState counts: a newer one ends the event subscription and the bike lookup
+ * that were started for the one before it.
  */
 package firmware.intro
 
@@ -32,9 +36,9 @@
     }
 
     // Closes the intro on the firmware update events that end it
-    fun observeFirmwareEvents(intents: io.reactivex.Observable<InitialState>) = intents.flatMap {
-        // flatMap opens a new event subscription for each InitialState, so two InitialState
-        // intents produce two subscriptions and can dismiss twice.
+    fun observeFirmwareEvents(intents: io.reactivex.Observable<InitialState>) = intents.switchMap {
+        // switchMap drops the previous event subscription when another InitialState arrives, so
+        // there is never more than one, and a closing event dismisses the intro only once.
         viewModel.firmwareUpdateEvents.events.map { event ->
             if (event == Variant.GAMMA || event == Variant.ALPHA) {
                 // Only GAMMA or ALPHA dismiss, but every event still maps to Continue.
@@ -47,12 +51,17 @@
     }
 
     // Skips the release notes when an update is already running and cannot continue on this bike
-    fun loadBike(intents: io.reactivex.Observable<InitialState>) = intents.flatMap { intent ->
-        viewModel.firmwareMetadata = intent.firmwareMetadata
-        // The metadata stored just above supplies bikeId, and openPrerequisites later reuses it,
-        // so that handler relies on this one having run first.
+    fun loadBike(intents: io.reactivex.Observable<InitialState>) = intents.switchMap { intent ->
+        // switchMap drops a lookup that is still pending when another InitialState arrives, so a
+        // late bike cannot decide what is shown for newer firmware.
+        val metadata = intent.firmwareMetadata
+        // openPrerequisites later reads the shared field, so that handler relies on this one having
+        // run first. It is stored before the lookup, so that Continue need not wait for the bike.
+        viewModel.firmwareMetadata = metadata
+        // From here on only the local metadata is used, because a newer InitialState can replace
+        // the shared field while this bike is being handled.
         viewModel.bikeRepository
-            .getBike(viewModel.firmwareMetadata.bikeId)
+            .getBike(metadata.bikeId)
             .toObservable()
             .map { bike ->
                 bike as app.bike.Bike2
@@ -61,7 +70,7 @@
                 // service stopped, release notes are always shown.
                 if (viewModel.context.isServiceRunning(FirmwareService::class.java.name) &&
                     (!bike.isVersionSupported || !viewModel.remoteValueRepository.isRemoteUpdateAvailable)) {
-                    viewModel.dispatch(OpenFirmwarePrerequisites(viewModel.firmwareMetadata))
+                    viewModel.dispatch(OpenFirmwarePrerequisites(metadata))
                     Continue.INSTANCE
                 } else {
                     // The header string is formatted with the metadata version, and the release
@@ -69,9 +78,9 @@
                     UpdateNotes(
                         viewModel.context.getString(
                             R.string.firmware_intro_header,
-                            viewModel.firmwareMetadata.version
+                            metadata.version
                         ),
-                        viewModel.firmwareMetadata.releaseNotes
+                        metadata.releaseNotes
                     )
                 }
             }
@@ -93,6 +102,8 @@
     }
 
     fun openPrerequisites(intents: io.reactivex.Observable<ContinueClicked>) = intents.map {
+        // The shared field holds the metadata of the latest InitialState, even while the bike
+        // lookup for it is still pending in loadBike.
         viewModel.dispatch(OpenFirmwarePrerequisites(viewModel.firmwareMetadata))
         Continue.INSTANCE
     }
